Dialog and menu code can ask whether up, down or a soft key was pressed this frame, but there is no matching check for left or right. Screens that want a single-frame left or right press must fall back on the held or previous key, which repeats or lingers.

The canvas keeps three key slots. currentKey is the held key. previousKey is the last tracked key. savedKey is the key accepted since the last frame, and it is cleared once per frame. Each direction gets a predicate over these slots. isLeft and isLeftPrev test actionLeft, 52 and 102 against currentKey and previousKey. isRight and isRightPrev test actionRight, 54 and 104 the same way. Up, down and the soft keys probably also have a savedKey form, but left and right stop at the previous-key form. So a screen that wants "left was pressed this frame" can only read the held or previous key. Those keep their value across frames until something resets them, and a one-step cursor move would then repeat or fire late.

I want isLeftSaved and isRightSaved next to the existing left and right predicates. They use the same three codes as their siblings and read savedKey. I considered widening isLeftPrev to also look at savedKey, but existing callers rely on its current meaning. UiPainter and FightScene both call the Prev forms, so changing them would alter behaviour elsewhere. New methods leave every current caller untouched. There is no pending-slot variant like isFireSaved, because only fire needs to get through an open dialog.

The code lists stay identical to the held and previous forms, so a direction key means the same thing in all three slots. If savedKey is 102, isLeftSaved is true. If actionLeft is -3 and savedKey is -3, it is also true. At the empty value -99 both new methods return false. If savedKey is 54, isRightSaved is true and isLeftSaved is false. Today no method answers that question at all, and these codes are only visible through currentKey or previousKey.

Nothing else in the class has to change, since the frame clearing of savedKey already exists. A test should set savedKey to each of the three left codes and each of the three right codes and check the two predicates. It should also check that -99 and the opposite direction give false. Finally, it should check that a key in currentKey alone does not satisfy the saved form.

@@ -217,6 +217,16 @@
   }
   
   /**
+   * Reads savedKey, so a left press is seen only in the frame that accepted it.
+   */
+  public final boolean isLeftSaved() {
+    if ((savedKey == actionLeft) || (savedKey == 52) || (savedKey == 102)) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * Fire counts only when activeDialog is not 4, no dialogue is open and the script engine has
    * finished, but game mode 8 skips those checks. Example: in mode 8 with a dialogue open,
    * currentKey 53 still returns true.
@@ -301,6 +311,16 @@
   
   public final boolean isRightPrev() {
     if ((previousKey == actionRight) || (previousKey == 54) || (previousKey == 104)) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Reads savedKey, so a right press is seen only in the frame that accepted it.
+   */
+  public final boolean isRightSaved() {
+    if ((savedKey == actionRight) || (savedKey == 54) || (savedKey == 104)) {
       return true;
     }
     return false;
